When the login-required dialog is confirmed, the Google Play authentication screen always finishes with RESULT_FIRST_USER, even if the user has logged in by then. The caller has to launch the whole request again. If the screen was recreated while the user was logged out, an activity result also reaches the restored controller while the dialog is still open.

Confirming the dialog should continue the authentication when the user is now logged in. Results that arrive while the dialog is open should wait for that moment and survive another recreation. A user who is still logged out should get today's outcome.

The login state decides the fate of this screen once, and the dialog callback never looks at it again. In showNeedLoginDialog the callback calls setResult(Activity.RESULT_FIRST_USER) and finish() unconditionally. The question the dialog raises can have a new answer by the time the user confirms it: the user may have logged in from another window, or a session that loads slowly after process death may have become available. The screen throws that answer away.

The second half of the problem is onActivityResult. It passes every result to the topmost controller on the backstack, whether or not the dialog is open. On a fresh launch that path has no controller, so the existing comment says the result is dropped. After recreation the situation differs, because attachRouter restores the backstack from the bundle before the login-required dialog appears. A result from an activity started earlier therefore reaches the restored controller while login is still unresolved, and it is used up by the time the user confirms the dialog.

These two points belong together. If only the callback changed, a recreated screen could continue after login, but the result it was waiting for would already have been handled in the logged-out state. The controller probably needs a logged-in user to do anything useful with that result. So the callback must be able to continue, and results must wait until it does.

For the callback I ask IdentityProviderDelegate.instance.isUserLoggedIn() again at confirmation. If it returns true, the screen builds the controller and then releases the waiting results. Otherwise it does exactly what it does now, which is RESULT_FIRST_USER followed by finish(). I considered closing the dialog automatically as soon as login succeeds, but that needs a login notification and a way to dismiss what showInfoDialog displays. Neither appears in the code I am touching, so the confirmation remains the single decision point.

Creating the controller now has two entry points, so it moves into startAuthentication, with a replaceRoot parameter that takes over from the savedInstanceState == null test. onCreate passes that same comparison, so the paths that already work choose between setRootController and setRootIfNeeded as before. The callback passes false. On a fresh launch the backstack is empty and setRootIfNeeded should fill it. After recreation a restored root should stay in place, so the user does not lose progress. That reading follows from the function's name and the existing comment about recreation, and a test should confirm both cases.

For the results I use an awaitingLogin flag, which is set just before the dialog is shown and cleared when its callback runs. While it is true, onActivityResult stores the request code, result code and data instead of forwarding them. Testing the backstack for emptiness would not be enough, because a recreated screen has a restored controller and still shows the dialog. I also don't want to call isUserLoggedIn() inside onActivityResult, since a result could then reach the controller before the user has confirmed anything.

Held results must survive another recreation, or rotating the device with the dialog open would lose a result that today is delivered. Each one is therefore a Bundle, and the list goes into the saved instance state. I save a copy of the list, because the live one is cleared on delivery and a saved state that shares it could be emptied as well. The flag itself needs no saving: onCreate performs the login check again and sets it if the dialog is needed.

That leaves the case where the recreated screen finds the user already logged in. No dialog appears, so no callback will release the restored results. I deliver them in onPostCreate when awaitingLogin is false. This runs after onStart, so the controllers are not handed a result while onCreate is still setting up, and it runs before the platform delivers any new results, so the order of arrival is kept. When nothing is held, deliverHeldResults never touches conductorRouter, which matters if onCreate returned before the router was set up.

Take a fresh launch where the user is logged out in onCreate, logs in elsewhere and then confirms the dialog. Under the present lines the caller receives RESULT_FIRST_USER, which is 1, and the screen closes. Under the new lines isUserLoggedIn() returns true, startAuthentication(false) roots a controller built from gspAuthenticationRequest and gspAssociationId, and the screen stays open. If the user is still logged out, the caller receives 1 in both versions.

Now take a recreated screen with a restored controller, a logged-out user, and a result with request code 7 and RESULT_OK, which is -1. Today the controller receives 7 and -1 immediately, under the open dialog, and confirming the dialog then closes the screen. With the new lines the pair waits in heldResults. If the user has logged in at confirmation, the topmost controller receives 7 and -1 after the callback has made sure a root exists. If not, the screen finishes and the held result goes with it, which is right because the flow is over.

The effect on callers is limited to what the request asks for. A caller that treats RESULT_FIRST_USER as "not logged in" can still do so, and it now becomes more accurate, because a user who logged in during the dialog no longer produces it. The intent extras are unchanged, and the existing test that launches the screen through Robolectric.buildActivity with an intent still compiles.

Tests should pin down the callback with login false and with login true, checking RESULT_FIRST_USER and finishing in the first case and a rooted controller in the second. Another should send two results while the dialog is open and check that neither reaches a controller until confirmation, and that they then arrive in order. The last should recreate the screen with a held result, once still logged out and once logged in, and check that the result is delivered exactly once each time login is established.

@@ -3,7 +3,9 @@
  * check. onCreate verifies the app with SecurityCheck, inflates the layout, and attaches the
  * router and back handling. It then either shows a login-required dialog or roots a
  * GooglePlayAuthenticationController built from the two request extras. Results from started
- * activities go to the controller at the top of the backstack.
+ * activities go to the controller at the top of the backstack. If the user has logged in by the
+ * time the dialog is confirmed, the flow continues from there, and results that arrived while the
+ * dialog was open are delivered then.
  */
 package com.fenrivex.sdk.ui.activity
 
@@ -30,7 +32,12 @@
 
 class GooglePlayAuthActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_HELD_RESULTS = "heldResults"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_DATA = "data"
+    }
 
     private lateinit var conductorRouter: Router
 
@@ -43,6 +50,12 @@
         intent.getStringExtra("gspAssociationId") ?: ""
     }
 
+    // True from the moment the login-required dialog is shown until its callback runs
+    private var awaitingLogin = false
+
+    // Activity results that arrived while awaitingLogin was true, oldest first
+    private val heldResults = ArrayList<Bundle>()
+
     private fun setupConductorRouter(savedInstanceState: Bundle?) {
         val container = findViewById<View>(R.id.container) as ViewGroup
         conductorRouter = Conductor.attachRouter(this, container, savedInstanceState)
@@ -53,20 +66,51 @@
     }
 
     private fun showNeedLoginDialog() {
+        awaitingLogin = true
         showInfoDialog(StringIds.ID, false) {
-            // The caller receives RESULT_FIRST_USER when the dialog's callback finishes the
-            // activity without authenticating.
-            setResult(Activity.RESULT_FIRST_USER)
-            finish()
+            awaitingLogin = false
+            if (IdentityProviderDelegate.instance.isUserLoggedIn()) {
+                // The user logged in while the dialog was open. A restored root is kept.
+                startAuthentication(false)
+                deliverHeldResults()
+            } else {
+                // The caller receives RESULT_FIRST_USER when the dialog's callback finishes the
+                // activity without authenticating.
+                setResult(Activity.RESULT_FIRST_USER)
+                finish()
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // When no controller was rooted, as on the login-dialog path, the backstack is empty and
-        // the result is dropped.
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Forwards the result to the topmost controller of the backstack
+        if (awaitingLogin) {
+            heldResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
+            return
+        }
+        forwardToTopController(requestCode, resultCode, data)
+    }
+
+    private fun deliverHeldResults() {
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { result ->
+            forwardToTopController(
+                result.getInt(KEY_REQUEST_CODE),
+                result.getInt(KEY_RESULT_CODE),
+                result.getParcelable<Intent>(KEY_DATA)
+            )
+        }
+    }
+
+    private fun forwardToTopController(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Forwards the result to the topmost controller of the backstack. The result is dropped
+        // when the backstack is empty.
         conductorRouter.backstack
             .asSequence()
             .map { it.controller }
@@ -95,6 +139,8 @@
         setupStatusBar()
 
         setupConductorRouter(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS)
+            ?.let { heldResults.addAll(it) }
 
         interceptBack(conductorRouter)
 
@@ -104,10 +150,29 @@
             return
         }
 
+        startAuthentication(savedInstanceState == null)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored results are delivered here when the login check in onCreate has passed, since
+        // no dialog callback will do it.
+        if (!awaitingLogin) {
+            deliverHeldResults()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved because heldResults is cleared on delivery
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, ArrayList(heldResults))
+    }
+
+    private fun startAuthentication(replaceRoot: Boolean) {
         val controller = GooglePlayAuthenticationController.create(gspAuthenticationRequest, gspAssociationId)
         // After recreation, attachRouter has already restored the backstack from the bundle, so
         // only a fresh launch replaces the root outright.
-        if (savedInstanceState == null) {
+        if (replaceRoot) {
             conductorRouter.setRootController(controller)
         } else {
             conductorRouter.setRootIfNeeded(controller)
